Details built through the bitmask constructor can never carry a cast. That constructor has no cast argument and always stores an empty list, so anything that builds details with defaulted fields loses its cast list, and the detail screen shows no cast. Builders should be able to pass a cast list along with the mask. The cast should also be defaultable by the mask, like the other list fields. The existing mask constructor must keep working exactly as today.

Today the mask constructor takes every field except `cast` and forwards `EmptyList.INSTANCE` in that slot. Its own comment admits that cast is always empty. The primary constructor needs all twelve fields with no defaults. So a builder that has a real cast list has two choices. It can spell out every field to the twelve-argument constructor, or it can use the mask and drop the cast. The detail section probably joins `movieInfo.cast` with ", " for display, so a detail built through the mask path always shows an empty cast there.

The mask already follows a clear bit-per-position scheme. Year is 16 at position four, genre has no bit, episodes 128, downloadLinks 256, and so on to 2048 for recommendations. Cast is the seventh argument and has no bit yet, so bit 64 is its natural bit. I will add a second mask constructor with `List cast` between `genre` and `episodes`. That position matches the field order and the primary constructor. Bit 64 swaps the given cast for `EmptyList.INSTANCE`, just as 128 does for episodes. I could instead change the existing signature. I won't, because MediaHelper and probably the download coroutine call the twelve-argument mask form with a trailing `0`, and that call must still resolve and still yield an empty cast. The old mask constructor keeps its signature and becomes a thin forwarder. It passes `EmptyList.INSTANCE` as cast and `mask | 64`, so its behaviour cannot drift from the new path. All the per-bit ternaries then live in one place.

Overload resolution stays clean. The new constructor has thirteen parameters, the old mask form twelve ending in `int`, and the primary twelve ending in `List`. A Kotlin call with twelve arguments and an `Int` last still picks the old mask form. A null `cast` with bit 64 clear reaches `checkNotNullParameter(cast, "cast")` in the primary constructor and throws there, like any other non-defaulted null. With bit 64 set, a null cast is ignored, which matches how the other masked slots behave. The class header comment says there is a single mask constructor, so I will reword it to cover both. The bit-map comment moves to the new constructor and gains the 64 entry.

Take the old constructor with mask 1040 (16 | 1024). Today it gives a blank year, no tags and an empty cast, with the rest passed through. After the change it forwards mask 1104 (1040 | 64) to the new constructor, and the result is the same. Now take the new constructor with cast ["A", "B"] and mask 0. The detail keeps ["A", "B"] as its cast, which no mask call can produce today. With mask 64 the same call stores an empty cast.

A test should pin down four things. The old twelve-argument mask form must still produce an empty cast and honour bits 16 through 2048 as before. The new form must keep a supplied cast when bit 64 is clear and empty it when bit 64 is set. The two forms must produce equal objects when the new one gets bit 64 set or an empty cast.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one title's full details, holding twelve fields that are set once by a
  * constructor and then only read. The twelve-argument constructor rejects a null in any argument
- * through Intrinsics.checkNotNullParameter before assigning. The mask constructor swaps chosen
- * arguments for defaults and then delegates to it, so both paths run the same checks. equals,
+ * through Intrinsics.checkNotNullParameter before assigning. The two mask constructors swap chosen
+ * arguments for defaults and then delegate to it, so every path runs the same checks. The shorter
+ * mask constructor always empties cast; the longer one takes cast from the caller. equals,
  * hashCode and toString all read the same twelve fields in declaration order.
  */
 package app.movies;
@@ -62,13 +63,20 @@
 
     // Uses default values for the arguments whose bit is set in mask; cast is always empty
     public MovieDetail(String id, String title, String imageUrl, String description, String year, List genre, List episodes, ArrayList downloadLinks, String videoUrl, ArrayList tags, ArrayList recommendations, int mask) {
-        // The bit values map as follows: 16 sets year to "", 128 empties episodes, 256 empties
-        // downloadLinks, 512 sets videoUrl to "", 1024 empties tags and 2048 empties
-        // recommendations. Other bits change nothing. For example, mask 1040 (16 | 1024) gives a
-        // blank year and no tags and passes the other arguments through. id, title, imageUrl,
-        // description and genre ignore the mask, so a null among them still fails the delegated
-        // check.
-        this(id, title, imageUrl, description, (mask & 16) != 0 ? "" : year, genre, EmptyList.INSTANCE, (mask & 128) != 0 ? EmptyList.INSTANCE : episodes, (mask & 256) != 0 ? EmptyList.INSTANCE : downloadLinks, (mask & 512) != 0 ? "" : videoUrl, (mask & 1024) != 0 ? EmptyList.INSTANCE : tags, (mask & 2048) != 0 ? EmptyList.INSTANCE : recommendations);
+        // Same as the constructor below with bit 64 forced on, so cast is always empty here and
+        // the other bits keep their meaning.
+        this(id, title, imageUrl, description, year, genre, EmptyList.INSTANCE, episodes, downloadLinks, videoUrl, tags, recommendations, mask | 64);
+    }
+
+    // Uses default values for the arguments whose bit is set in mask; cast comes from the caller
+    public MovieDetail(String id, String title, String imageUrl, String description, String year, List genre, List cast, List episodes, ArrayList downloadLinks, String videoUrl, ArrayList tags, ArrayList recommendations, int mask) {
+        // The bit values map as follows: 16 sets year to "", 64 empties cast, 128 empties
+        // episodes, 256 empties downloadLinks, 512 sets videoUrl to "", 1024 empties tags and 2048
+        // empties recommendations. Other bits change nothing. For example, mask 1040 (16 | 1024)
+        // gives a blank year and no tags and passes the other arguments through. id, title,
+        // imageUrl, description and genre ignore the mask, so a null among them still fails the
+        // delegated check.
+        this(id, title, imageUrl, description, (mask & 16) != 0 ? "" : year, genre, (mask & 64) != 0 ? EmptyList.INSTANCE : cast, (mask & 128) != 0 ? EmptyList.INSTANCE : episodes, (mask & 256) != 0 ? EmptyList.INSTANCE : downloadLinks, (mask & 512) != 0 ? "" : videoUrl, (mask & 1024) != 0 ? EmptyList.INSTANCE : tags, (mask & 2048) != 0 ? EmptyList.INSTANCE : recommendations);
     }
 
     @Override
